The full constructor of the static-bitmap controller builder supplier does two jobs at once. It stores the supplier's own fields, and inline it also builds the shared controller factory from five separate dependencies, with a throwaway local in the middle. The assembly needs to be read apart from the field wiring, and any future constructor or subclass would have to copy it. I want the factory assembly kept in a single, clearly documented place. The constructor should read as plain field setup. Behaviour must stay exactly the same for existing callers, including the order of dependency lookups and null listener sets.

Today the three-argument constructor assigns `mContext` and then `mImagePipeline` from `factory.getImagePipeline()`. Next it pulls the animated drawable factory into a local, and then calls `new PipelineDraweeStaticBitmapControllerFactory(...)` with the context's resources, `DeferredReleaser.getInstance()`, that local, `UiThreadImmediateExecutorService.getInstance()` and the pipeline's bitmap memory cache. Only after that does it assign `mBoundControllerListeners`. The assembly of the shared factory sits inside the constructor between plain assignments. A reader has to untangle which lines are field state and which are construction detail. The local `animatedDrawableFactory` exists only to feed that one call.

The awkwardness is that the class has one piece of real logic, how the controller factory is put together, and it has no name or home of its own. The two shorter constructors already chain to the full one, which is good. But if another constructor ever needs a different pipeline source, it would either have to chain again or duplicate the assembly. The header comment describes the assembly in prose, and the code does not mirror that description as a unit.

I plan to move the assembly into a private static method. It takes the context, the pipeline factory and the already-fetched pipeline, and returns the controller factory. The constructor then reduces to four assignments in the same order as today. I pass the pipeline in rather than calling `factory.getImagePipeline()` again inside the helper. That keeps the number and order of calls on the pipeline factory identical: the pipeline is fetched once, first, and then the animated drawable factory is fetched. Calling it twice would probably return the same cached instance, but I would rather not rely on that.

A code-suggested alternative would be an instance method that reads `mContext` and `mImagePipeline` from the fields. That makes the result depend on assignment order inside the constructor, and a final field would be read through a method during construction. That is fragile. A static method with explicit parameters shows exactly what the factory needs and cannot see half-initialised state. I also considered folding the helper into the one-argument path, but the full constructor is where every path ends, so that is the right single caller.

I put the helper at the end of the class, after `get()`, so the public surface reads first. I give it a Javadoc that lists the five dependencies, taking over the description the header already gives. The header comment keeps its meaning. I only adjust it to say that the assembly happens in one place. The field comment on `mPipelineDraweeControllerFactory` still says it is built once and shared, which remains true, and I add that the constructor builds it through the helper, so the comment points the reader to the assembly.

Edge cases stay as they are. If `factory` is null, the NullPointerException still comes from `factory.getImagePipeline()` in the constructor, before any other lookup, just as now. If `context` is null, the failure moves from the constructor body into the helper at `factory.getAnimatedDrawableFactory(context)` or `context.getResources()`. The exception and the order are the same; only the stack frame differs. A null `listeners` set is still stored as is and handed to every builder, as the field comment promises.

Take an example. Someone calls the two-argument constructor with a context and an initialised `ImagePipelineFactory`. Today that chains with `listeners` null. The supplier fetches the pipeline, builds one controller factory, and each `get()` returns a new builder holding that context, that factory, that pipeline and null. After the change the same call fetches the same pipeline and builds an equivalent factory from the same five inputs in the same order. `get()` returns builders with the same four values. Calling `get()` twice still yields two distinct builders that share one controller factory instance.

Nothing outside the file has to change. The public constructors keep their signatures, so the Kotlin caller in `FrescoImageRequest` that constructs the supplier still compiles and gets the same object. The helper is private and static, so no subclass or caller can depend on it, and no imports change, because every type it uses is already imported.

A test should pin down two things. First, two `get()` calls return different builder instances that reference the same controller factory and the same pipeline. Second, when the three-argument constructor receives a null listener set, the builder receives null rather than an empty set. A mock pipeline factory could also verify that `getImagePipeline` is called once and before `getAnimatedDrawableFactory`. That guards the ordering I am deliberately preserving.

@@ -1,7 +1,7 @@
 /*
  * Supplies new static-bitmap controller builders that share one image pipeline, one controller
  * factory and one listener set, all created once in the constructor. The controller factory is
- * assembled from the context's resources, Fresco's shared deferred releaser, the pipeline
+ * assembled in one place from the context's resources, Fresco's shared deferred releaser, the pipeline
  * factory's animated drawable factory, the immediate UI-thread executor and the pipeline's bitmap
  * memory cache.
  */
@@ -31,7 +31,8 @@
     private final Context mContext;
     private final ImagePipeline mImagePipeline;
     /**
-     * Built once, and shared by every builder that get returns.
+     * Built once by the constructor through createControllerFactory, and shared by every builder
+     * that get returns.
      */
     private final PipelineDraweeStaticBitmapControllerFactory mPipelineDraweeControllerFactory;
     /**
@@ -53,13 +54,7 @@
             Context context, ImagePipelineFactory factory, Set<ControllerListener> listeners) {
         mContext = context;
         mImagePipeline = factory.getImagePipeline();
-        DrawableFactory animatedDrawableFactory = factory.getAnimatedDrawableFactory(context);
-        mPipelineDraweeControllerFactory = new PipelineDraweeStaticBitmapControllerFactory(
-                context.getResources(),
-                DeferredReleaser.getInstance(),
-                animatedDrawableFactory,
-                UiThreadImmediateExecutorService.getInstance(),
-                mImagePipeline.getBitmapMemoryCache());
+        mPipelineDraweeControllerFactory = createControllerFactory(context, factory, mImagePipeline);
         mBoundControllerListeners = listeners;
     }
 
@@ -74,4 +69,20 @@
                 mBoundControllerListeners);
     }
 
+    /**
+     * Assembles the controller factory shared by every builder from the context's resources,
+     * Fresco's shared deferred releaser, the pipeline factory's animated drawable factory, the
+     * immediate UI-thread executor and the given pipeline's bitmap memory cache.
+     */
+    private static PipelineDraweeStaticBitmapControllerFactory createControllerFactory(
+            Context context, ImagePipelineFactory factory, ImagePipeline imagePipeline) {
+        DrawableFactory animatedDrawableFactory = factory.getAnimatedDrawableFactory(context);
+        return new PipelineDraweeStaticBitmapControllerFactory(
+                context.getResources(),
+                DeferredReleaser.getInstance(),
+                animatedDrawableFactory,
+                UiThreadImmediateExecutorService.getInstance(),
+                imagePipeline.getBitmapMemoryCache());
+    }
+
 }
